The radio group only wraps a row when the next child no longer fits the width, so on wide screens every option piles into one long row. Rating or option grids then look ragged and change shape with the screen width. Callers need a way to cap how many buttons share a row, through a public setMaxItemsPerRow call, while still wrapping early when a child does not fit.

Today both onMeasure and onLayout walk the children with a running horizontal position, usableSpace, that starts at paddingLeft. A child wraps to a new row only when usableSpace plus its width and both item spacings would pass parentUsableSpace minus paddingRight. Width is the only reason to break a row. A caller who wants, say, three options per row has no option but to guess spacing values that happen to force a wrap at that point, and those guesses break as soon as the screen width changes.

I want a column cap that a caller can set on the group. It holds the maximum number of children per row, with zero meaning no cap, which keeps today's behaviour as the default. Each of the two walks keeps an itemsInRow counter. A child wraps when the row already holds the capped number of children, or when it fails the existing width test. The width test stays, so a cap of five on a narrow screen still wraps early rather than overflowing. The walk in onMeasure and the walk in onLayout must use exactly the same rule. onLayout relies on onMeasure having sized the height for the same number of rows, so changing only one of them would place children below the measured height. I considered a single shared helper for the wrap test, but each loop already repeats its whole wrapping branch inline, and a counter next to usableSpace keeps the two walks easy to compare side by side. The setter clamps negative values to zero and calls requestLayout, so the new row count takes effect straight away.

Take a concrete case: width 300, no padding, no spacing or margins, and six children that are each 40 wide and 40 tall. Under the present lines the running width only reaches 240, so all six sit in one row and the wrap_content height is 40 + 0 + 0 = 40. With a cap of three, the fourth child sees itemsInRow equal to 3 and wraps, which moves paddingTop to 40. The height becomes 40 + 40 = 80, and onLayout puts children four to six at top 40.

A few edge cases need care. The first child starts with a count of zero, so the cap never forces an empty first row. Any wrap, whether the cap or the width causes it, resets the counter to 1, because the wrapping child opens the new row. A child too wide for an empty row still wraps under the width test, as it does now. The loops do not skip GONE children, so those probably still take up a slot in the count, just as they take part in the width walk today. When the group's height is fixed or match_parent, onMeasure returns before the row walk, so the cap then only changes placement in onLayout, as width wrapping already does.

A test should pin down the six-child example at caps of 0, 3 and 6. It should also cover a cap larger than what fits in the width, to show the width still decides there. Finally it should check that a negative cap behaves like no cap.

@@ -58,6 +58,20 @@
      * Tallest measured child; onLayout gives every row and every child this height.
      */
     private int childMaxHeight;
+
+    /**
+     * Most children placed in one row; zero means rows wrap by width only.
+     */
+    private int maxItemsPerRow = 0;
+
+    /**
+     * Limits how many children share a row; a row still wraps earlier when the next child does not
+     * fit. Zero or less means no limit.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        this.maxItemsPerRow = maxItemsPerRow < 0 ? 0 : maxItemsPerRow;
+        requestLayout();
+    }
     
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
@@ -198,21 +212,27 @@
         }
 
         int usableSpace = paddingLeft;
+        int itemsInRow = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             int childMeasuredWidth = child.getMeasuredWidth();
 
+            // A full row (maxItemsPerRow reached) wraps even when the child would still fit.
+            boolean rowFull = maxItemsPerRow > 0 && itemsInRow >= maxItemsPerRow;
+
             // Example: width 300, padding 10/10, spacing 5/5, child widths 100. The running width
             // starts at 10, then goes 120 and 230. The third child would make 340, which exceeds
             // 290, so it wraps and the running width resets to 120.
-            if ((usableSpace + childMeasuredWidth + itemSpacingStart + itemSpacingEnd) > (parentUsableSpace - paddingRight)) {
+            if (rowFull || (usableSpace + childMeasuredWidth + itemSpacingStart + itemSpacingEnd) > (parentUsableSpace - paddingRight)) {
                 int lineWidth = childMaxHeight + rowMarginTop + rowMarginBottom;
                 // paddingTop is reused as the running top of the current row; each wrap moves it
                 // down one row height.
                 paddingTop += lineWidth;
                 usableSpace = itemSpacingStart + itemSpacingEnd + childMeasuredWidth + paddingLeft;
+                itemsInRow = 1;
             } else {
                 usableSpace += itemSpacingStart + itemSpacingEnd + childMeasuredWidth;
+                itemsInRow++;
             }
 
         }
@@ -238,11 +258,15 @@
         int parentUsableSpace = r - l;
 
         int usableSpace = paddingLeft;
+        int itemsInRow = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             int childMeasuredWidth = child.getMeasuredWidth();
 
-            if ((usableSpace + childMeasuredWidth + itemSpacingStart + itemSpacingEnd) > (parentUsableSpace - paddingRight)) {
+            // Same row rule as onMeasure, so the rows fit the measured height.
+            boolean rowFull = maxItemsPerRow > 0 && itemsInRow >= maxItemsPerRow;
+
+            if (rowFull || (usableSpace + childMeasuredWidth + itemSpacingStart + itemSpacingEnd) > (parentUsableSpace - paddingRight)) {
                 int lineWidth = childMaxHeight + rowMarginTop + rowMarginBottom;
 
                 paddingTop += lineWidth;
@@ -251,11 +275,13 @@
                 child.layout(paddingLeft + itemSpacingStart, paddingTop + rowMarginTop, paddingLeft + itemSpacingStart + childMeasuredWidth, paddingTop + rowMarginTop + childMaxHeight);
 
                 usableSpace = itemSpacingStart + itemSpacingEnd + childMeasuredWidth + paddingLeft;
+                itemsInRow = 1;
             } else {
                 // Children get childMaxHeight as their height, whatever their own measured height.
                 child.layout(usableSpace + itemSpacingStart, paddingTop + rowMarginTop, usableSpace + itemSpacingStart + childMeasuredWidth, paddingTop + rowMarginTop + childMaxHeight);
 
                 usableSpace += itemSpacingStart + itemSpacingEnd + childMeasuredWidth;
+                itemsInRow++;
             }
 
         }
